Picking a large photo from the gallery decodes it at full resolution before anything else happens, even when the caller has asked for a small bounded result. A modern phone photo can take tens of megabytes as a bitmap, so the picker can run out of memory and crash the app instead of returning an image. When a maximum width and height are set, a large gallery image should be read at a reduced size without changing the size of the final result. An image that still cannot be decoded should end as a cancelled pick rather than a crash.

Today the gallery branch of onActivityResult opens the chosen Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. Only afterwards does crop cut it to the aspect ratio and, when setBitmapMaxWidthHeight is set, scale it down into maxWidth by maxHeight. For a 4000 x 3000 photo with the default 1000 x 1000 bound, that means a 4000 x 3000 ARGB bitmap of about 48 MB exists just to be shrunk to 1000 x 750. On a device with a small heap this throws OutOfMemoryError. The surrounding catch only names IOException and SecurityException, so the error escapes and the activity crashes. Both the registration and profile-editing screens start this picker, so the crash lands in the middle of those flows.

The usual remedy is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second decodes with an inSampleSize, a power of two, so the decoder produces a smaller bitmap directly. A content stream generally cannot be rewound, so I open the Uri a second time for the real decode. Both streams go in try-with-resources, just as the present single stream does. I only sample when setBitmapMaxWidthHeight is on and both bounds are positive. Without a bound there is no target size to sample toward. With a zero bound, a halving loop compared against it would never stop.

I also have to pick the sample size so that sampling never changes the final dimensions. Cropping happens after decoding, and the bound applies to the cropped image. So I halve only while both the halved width and the halved height stay at or above maxWidth and maxHeight. The crop always keeps either the full width or the full height. That means at least one side of the cropped, sampled image is still at or above its bound. The scale computed in crop then brings it to the same size as it would have reached from the full-resolution decode. Dividing with integer division keeps the test on the safe side when the decoder rounds the sampled size. The 4000 x 3000 example gives sample 2, a 2000 x 1500 decode of about 12 MB, and the same 1000 x 750 result as before. Sample 4 would give 1000 x 750 before cropping, whose height is under the bound, so the loop stops at 2. A 1200 x 900 image keeps sample 1 and behaves exactly as now.

I considered passing a computed target size to createScaledBitmap earlier, or decoding through a region decoder for the crop. Neither avoids the full-size allocation as cheaply as inSampleSize does. A region decoder would also need a second code path for formats it does not support.

Sampling does not cover every case. With no bound set, or with a huge panorama, the decode can still run out of memory. I add OutOfMemoryError to the existing multi-catch in the gallery branch. The bitmap then stays null, and the existing path below sets RESULT_CANCELED, as it already does for unreadable data. Catching an Error is normally avoided, but here it is confined to one decode whose bitmap is then dropped, so the heap recovers. The camera branch is left alone: it only receives a small thumbnail from the "data" extra.

There are a few edge cases to check. If the first pass cannot parse the data, outWidth and outHeight stay at -1 and the loop never runs. The second decode then returns null as before, which ends in RESULT_CANCELED. If openInputStream returns null, decodeStream also returns null. The only change a caller sees is that a pick which used to crash now returns RESULT_CANCELED, or returns the same image at the same size while using less memory.

The comment at the top of the file says that onActivityResult decodes the image, and that is no longer the whole story. I reword it to mention the sampled decode. The comment in crop about the scaling step also gains a note that a gallery image may arrive already sampled.

A test should pin down three things. First, sampleSize for 4000 x 3000 under 1000 x 1000 is 2, and for 1200 x 900 it is 1. Second, a 4000 x 3000 gallery image with a 1000 x 1000 bound still yields a 1000 x 750 JPEG. Third, with a 1:1 lock that same image still ends at 1000 x 1000.

@@ -1,7 +1,8 @@
 /*
  * Acts as a relay with no screen of its own. onCreate reads the crop and size options into fields
  * and starts the camera or the gallery once. When the other app returns, onActivityResult decodes
- * the image, passes it through crop and then save, sets the result and finishes. The options are
+ * the image (a large gallery image at a reduced sample size when a size bound is set), passes it
+ * through crop and then save, sets the result and finishes. The options are
  * kept in fields because onActivityResult needs them long after onCreate has returned.
  */
 package com.app.accumulatorking.activity;
@@ -81,11 +82,11 @@
                 // the "data" extra.
                 bitmap = (Bitmap) data.getParcelableExtra("data");
             } else if (requestCode == REQUEST_GALLERY_IMAGE && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream returns null for data that is not an image, which leads to
-                    // RESULT_CANCELED below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException | SecurityException e) {
+                try {
+                    // decodeGalleryImage returns null for data that is not an image, which leads to
+                    // RESULT_CANCELED below, and so does an image too large to decode in memory.
+                    bitmap = decodeGalleryImage(data.getData());
+                } catch (IOException | SecurityException | OutOfMemoryError e) {
                     Log.e(TAG, "" + e.getMessage());
                 }
             }
@@ -100,6 +101,34 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (setBitmapMaxWidthHeight && maxWidth > 0 && maxHeight > 0) {
+            // First pass: read only the dimensions, so that a large photo is not decoded in full
+            // just to be scaled down afterwards. The stream cannot be rewound, hence a second open.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        // Halves only while both sides stay at or above their bound. The crop keeps one full side,
+        // so the scaling in crop still reaches the same final size: 4000 x 3000 under 1000 x 1000
+        // gives 2 (2000 x 1500), as 4 would leave a height of 750. Unknown sizes (-1) give 1.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap crop(Bitmap bitmap) {
@@ -124,7 +153,8 @@
         if (setBitmapMaxWidthHeight && (width > maxWidth || height > maxHeight)) {
             // The smaller ratio keeps both sides within bounds and preserves the shape: 2000 x
             // 1600 with a 1000 x 1000 bound gives a scale of 0.5 and 1000 x 800. max(1, …)
-            // prevents a zero size.
+            // prevents a zero size. A gallery image may arrive already sampled down by
+            // decodeGalleryImage; this step then does the remaining reduction.
             float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         }
